The Robolectric tests for the launcher activity repeat the same plumbing in several places. Private static fields are reached by reflection twice, the SafeDK log count is spelled out twice, and the network tests set the active network by hand each time. The region test can leave the JVM's default locale changed if its assertion fails. The vibrator-abilities and region checks use only one value each, so a helper that returns a fixed answer could still pass. The tests should say each thing once, always restore shared state, and check both ways round where a fixed answer could slip through.

The test class drives the activity through Robolectric and then calls the activity's static helpers. Much of its bulk is plumbing rather than checks. The `@Before` method makes each static field it clears accessible inside a loop, with `getDeclaredField`, `setAccessible(true)` and `set`. `vibrateOnceAtAnAmplitude` repeats the same three reflection steps to read `vibrationEffectSegments` off `ShadowVibrator`. Both places do one job: reach a private static field. I want that written once, as a small helper that takes the owning class and the field name and returns the accessible `Field`. The loop then shrinks to one line per name, and the segment read becomes a call to a second small helper that names what it returns, the segments of the last effect.

The network test looks up a `ConnectivityManager`, calls `shadowOf(cm).setActiveNetworkInfo(...)` and then asserts on `isNetworkConnected()`, twice in a row with different networks and the same expected result. Those pairs belong together: make this network active, then the helper must say this. A private method `assertConnectedWith(NetworkInfo, boolean)` says exactly that. It needs `android.net.NetworkInfo` imported, because today only the nested `DetailedState` and `State` are imported. A `null` argument still means no active network, so the two current checks keep their meaning. They become a disconnected Wi-Fi network giving false, and no network giving false.

With the pair written once, `isNetworkConnectedReadsTheActiveNetwork` can also earn its name. Today it launches and asserts true against whatever network Robolectric starts with. It never shows that the helper reads the network the test put in place. I add one case that sets a connected Wi-Fi network, built with `DetailedState.CONNECTED` and `State.CONNECTED` through the same `ShadowNetworkInfo.newInstance` call the other test uses, and expects true. Combined with the disconnected case in the next test, which expects false, the helper is now pinned in both directions. The existing `assertTrue` after launch stays as it is.

The region test has a real weakness, not just a style issue. It saves `Locale.getDefault()`, sets `Locale.CANADA_FRENCH`, asserts `"CA"`, and only then restores the old default. If the assertion throws, the restore line never runs. The JVM default stays French-Canadian for any later test in the same process, so one failure can cause others. Putting the restore in a `finally` fixes that. Wrapping the save, set, call and restore in a helper that returns the region for a given locale makes the test itself a pair of one-line assertions.

That also makes a second locale cheap. `regionUnder(Locale.CANADA_FRENCH)` should give `"CA"` and `regionUnder(Locale.JAPAN)` should give `"JP"`. Under the present lines, a `getRegion` that always returned `"CA"` would pass. With the second locale it fails with expected `"JP"` but got `"CA"`. The comment above the assertions changes to say why two locales are used. The old sentence about putting the default back moves into the helper's comment, where the `finally` now carries it out.

The SafeDK log count appears as `ShadowLog.getLogsForTag("SafeDK").size()` in both email tests, once expecting 1 and once 2. A tiny `safedkLogCount()` helper keeps the tag string in one place. If the stub's tag ever changes, there is one line to change instead of two assertions that would drift apart. The expected counts and the comments above them stay as they are, since each still describes what it counts.

The vibrator-abilities test sets `hasVibrator` to false and `hasAmplitudeControl` to true, then asserts exactly those. Its comment claims the helpers must read the device and not use fixed values, but one combination cannot show that. A `hasVibrator()` that always returns false and a `hasAmplitudeControl()` that always returns true would both pass today. I pull the set-and-assert into `assertAbilitiesFollowDevice(boolean, boolean)` and call it twice, with `(false, true)` and then `(true, false)`. A constant implementation now fails one of the two calls. The helper uses `assertEquals` on booleans rather than choosing between `assertTrue` and `assertFalse`. The existing combination is still checked exactly as before, so nothing is loosened.

I considered going further and replacing the many bare `launch();` calls with a JUnit rule or a launched `@Before`. That does not fit. `getApiLevelIsTheRunningLevel` and `getRegionIsTheLocaleCountry` deliberately run without an activity. `isNetworkConnectedWithoutActivityOrNetwork` relies on asserting before the launch, because the static `mInstance` is still null then. A blanket launch would erase exactly the case that test exists for, so `launch()` stays an explicit call.

I also thought about a general `withDefault(...)` wrapper for any static state. Only the locale needs restoring, so a region-specific helper is simpler and reads better at the call site. The same reasoning keeps the network helper specific to `isNetworkConnected`, rather than a generic "set network" method that every call site would then pair with its own assertion.

The static-field helper declares `throws Exception`, like the two places it serves. `noActivityStarted` and `vibrateOnceAtAnAmplitude` already declare `throws Exception`, so no signature changes beyond the new helpers. `lastEffectSegments()` throws too, which suits `vibrateOnceAtAnAmplitude`. The cast to `List<?>` moves into that helper, so the test reads `segments` with the same type as before. Its assertions on size 1 and amplitude 0.2 are unchanged.

There are edge cases in the new checks. For the locale helper, `Locale.JAPAN` has country `"JP"` by definition of the constant, just as `CANADA_FRENCH` has `"CA"`. That holds whatever the machine's own locale is. Because `before` is captured inside the helper on each call, the second call restores whatever the first one restored, so the end state equals the state before the test. For the network helper, the connected case runs after `launch()`, so the activity instance the helper reads through exists, as it does in the sibling test.

For the abilities test, each call sets both flags before asserting both. The second call therefore does not depend on what the first one left. `vibrator()` looks up the same default vibrator each time, so setting through one returned shadow and reading through the helper hits the same device state.

No production code changes, and no public name changes. All the new helpers are private or private static inside the test class. The field names passed by reflection, `mInstance`, `_apMan` and `vibrationEffectSegments`, are copied unchanged. The comments that described the reflection inline move onto the helper. The comment in `noActivityStarted` about static fields outliving an activity still holds, and the comment in the vibrate test about amplitude 51 becoming 0.2 still describes its assertion.

What the tests pin down afterwards is the same as before, plus three stricter points. `isNetworkConnected` follows a connected network to true. `getRegion` follows a second locale. Each vibrator ability is checked in both states. A failing region assertion no longer leaks a changed default locale into the rest of the run.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
 import android.net.NetworkInfo.State;
 import android.net.Uri;
@@ -44,10 +45,16 @@
   // mInstance and _apMan are static and outlive an activity: each test begins with none started.
   @Before public void noActivityStarted() throws Exception {
     for (String name : new String[] {"mInstance", "_apMan"}) {
-      Field field = BiglimeActivity.class.getDeclaredField(name);
-      field.setAccessible(true);
-      field.set(null, null);
+      staticField(BiglimeActivity.class, name).set(null, null);
     }
+  }
+
+  // The activity and ShadowVibrator both keep state in private static fields, reached by
+  // reflection.
+  private static Field staticField(Class<?> owner, String name) throws Exception {
+    Field field = owner.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
   }
 
   // Starts the activity that the manifest's launcher entry names, as Android does.
@@ -93,31 +100,52 @@
     assertEquals("spring", sent.getStringExtra("campaign"));
   }
 
+  // Makes the given network the active one, or leaves none when it is null, then checks what the
+  // helper reports.
+  private void assertConnectedWith(NetworkInfo info, boolean expected) {
+    shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    assertEquals(expected, BiglimeActivity.isNetworkConnected());
+  }
+
   @Test public void isNetworkConnectedReadsTheActiveNetwork() {
     launch();
     assertTrue(BiglimeActivity.isNetworkConnected());
+    // A connected network set by the test must give true as well.
+    assertConnectedWith(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED), true);
   }
 
   @Test public void isNetworkConnectedWithoutActivityOrNetwork() {
     // Before any launch the helper reports a connection.
     assertTrue(BiglimeActivity.isNetworkConnected());
     launch();
-    ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
     // A disconnected network must give false, and so must having no active network at all.
-    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, State.DISCONNECTED));
-    assertFalse(BiglimeActivity.isNetworkConnected());
-    shadowOf(cm).setActiveNetworkInfo(null);
-    assertFalse(BiglimeActivity.isNetworkConnected());
+    assertConnectedWith(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, true, State.DISCONNECTED), false);
+    assertConnectedWith(null, false);
+  }
+
+  // Runs getRegion under the given default locale and always puts the previous default back, even
+  // when the call throws.
+  private static String regionUnder(Locale locale) {
+    Locale before = Locale.getDefault();
+    Locale.setDefault(locale);
+    try {
+      return BiglimeActivity.getRegion();
+    } finally {
+      Locale.setDefault(before);
+    }
   }
 
   @Test public void getRegionIsTheLocaleCountry() {
-    Locale before = Locale.getDefault();
-    // CANADA_FRENCH has the country CA, which getRegion must return; the default is put back
-    // afterwards.
-    Locale.setDefault(Locale.CANADA_FRENCH);
-    assertEquals("CA", BiglimeActivity.getRegion());
-    Locale.setDefault(before);
+    // CANADA_FRENCH has the country CA and JAPAN has JP; the second locale shows that getRegion
+    // follows the default and does not return a fixed country.
+    assertEquals("CA", regionUnder(Locale.CANADA_FRENCH));
+    assertEquals("JP", regionUnder(Locale.JAPAN));
+  }
+
+  private static int safedkLogCount() {
+    return ShadowLog.getLogsForTag("SafeDK").size();
   }
 
   @Test public void sendEmailStartsAMailActivity() {
@@ -130,7 +158,7 @@
     assertEquals("Level 12", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     assertEquals("It jams.", mail.getStringExtra(Intent.EXTRA_TEXT));
     // One start attempt logs once under the SafeDK tag, through the Logger stub.
-    assertEquals(1, ShadowLog.getLogsForTag("SafeDK").size());
+    assertEquals(1, safedkLogCount());
   }
 
   @Test public void sendEmailWithoutMailAppOrIntentStartsNothing() {
@@ -144,11 +172,16 @@
     BiglimeActivity.safedk_BiglimeActivity_startActivity_b5d6e3a46210e60f42e721b50d83a8ac(
         activity, null);
     assertNull(shadowOf(activity).getNextStartedActivity());
-    assertEquals(2, ShadowLog.getLogsForTag("SafeDK").size());
+    assertEquals(2, safedkLogCount());
   }
 
   private ShadowVibrator vibrator() {
     return shadowOf(app.getSystemService(VibratorManager.class).getDefaultVibrator());
+  }
+
+  // ShadowVibrator keeps the segments of the last effect in a private static field.
+  private static List<?> lastEffectSegments() throws Exception {
+    return (List<?>) staticField(ShadowVibrator.class, "vibrationEffectSegments").get(null);
   }
 
   @Test public void vibrateOnceAtAnAmplitude() throws Exception {
@@ -157,11 +190,7 @@
     // amplitude, which is what the assertion below expects.
     BiglimeActivity.vibrate(120, 51);
     assertEquals(120, vibrator().getMilliseconds());
-    // ShadowVibrator keeps the segments of the last effect in a private static field, read here by
-    // reflection.
-    Field field = ShadowVibrator.class.getDeclaredField("vibrationEffectSegments");
-    field.setAccessible(true);
-    List<?> segments = (List<?>) field.get(null);
+    List<?> segments = lastEffectSegments();
     assertEquals(1, segments.size());
     assertEquals(0.2f, ((StepSegment) segments.get(0)).getAmplitude(), 0.001f);
   }
@@ -184,14 +213,20 @@
     assertEquals(300, vibrator().getMilliseconds());
   }
 
+  // Sets both abilities on the shadow vibrator and checks that the helpers report them back.
+  private void assertAbilitiesFollowDevice(boolean hasVibrator, boolean hasAmplitudeControl) {
+    vibrator().setHasVibrator(hasVibrator);
+    vibrator().setHasAmplitudeControl(hasAmplitudeControl);
+    assertEquals(hasVibrator, BiglimeActivity.hasVibrator());
+    assertEquals(hasAmplitudeControl, BiglimeActivity.hasAmplitudeControl());
+  }
+
   @Test public void vibratorAbilitiesComeFromTheDevice() {
     launch();
     // Both abilities are set on the shadow vibrator, so the helpers must read them from the device
-    // and not use fixed values.
-    vibrator().setHasVibrator(false);
-    vibrator().setHasAmplitudeControl(true);
-    assertFalse(BiglimeActivity.hasVibrator());
-    assertTrue(BiglimeActivity.hasAmplitudeControl());
+    // and not use fixed values; each is checked both ways round, so a fixed value fails one call.
+    assertAbilitiesFollowDevice(false, true);
+    assertAbilitiesFollowDevice(true, false);
   }
 
   @Test public void getApiLevelIsTheRunningLevel() {
